The consultation chat list can show wrong content after scrolling. Rows are recycled, and a message whose type is neither "0" nor "1" changes nothing in its row. It therefore shows the bubble, text and avatar of whatever message the row displayed before.

A second problem: a message without an avatar URL gets the default image. An avatar load still running for the row's previous message can finish later and replace it.

Every row should show only its own message. A message of unknown type should appear as an empty row, and the placeholder avatar should stay once it is set.

Today onBindViewHolder reads the message at the given position and branches on its type string. For "0" it hides ll_msg_l, shows ll_msg_r, loads the avatar into iv_head_portrait_r and sets tv_content_r. For "1" it does the same work on the left-hand views. Any other value, including null, falls through both branches and touches nothing. The comment above the branches says so openly: the recycled row keeps the visibility and text from its previous binding. The comment states it as plain behaviour, but in a RecyclerView it means a message of unknown type shows somebody else's bubble. The data comes from the activity's messageUserList, which is probably filled from a server response, so an unexpected type value cannot be ruled out.

Here is an example. A row is first bound to a message of type "0" with content "hello", then scrolled out and reused for a message of type "2". Under the present lines ll_msg_r stays visible and tv_content_r still reads "hello", so the chat shows a message that does not belong at that position. Under the new lines the else branch hides both ll_msg_l and ll_msg_r, and the row is empty. I think an empty row is the honest result. The adapter cannot know which side an unknown type belongs to, and guessing a side would only invent a speaker.

The avatar path has a quieter version of the same fault. When headimgurl is empty, the code calls holder.setImageResource with def_img, and the existing comment claims this replaces any avatar left over from the previous binding. That is true only for an image already drawn. If the previous binding started an ImageLoader.displayImage call that has not finished, Universal Image Loader still associates that ImageView with the old URL. When the download completes, it draws the old avatar over def_img. Take a row bound to a message with URL A whose load is still running, then rebound to a message with an empty URL. Today def_img appears briefly and A then replaces it. With the new lines, ImageLoader.getInstance().cancelDisplayTask is called on the view before def_img is set. That drops the view's association with A, so the late result is discarded and def_img stays. The non-empty branch needs no such step, because displayImage on the same view already takes over the association.

The two branches are also nearly copies of each other, differing only in which container they show and in the avatar and content ids. Fixing the avatar problem in both would mean writing the cancel call twice. So I am moving the shared work into a private helper, bindBubble, which takes the holder, the message and the two view ids. It casts the view from holder.getView to ImageView exactly as the current code does. It chooses between displayImage with the same Utils.getDisplayImageOptions(R.drawable.def_img, true, true) and the cancel-then-placeholder path, and it sets the text from the message's content. The old code read the content through mDisplayImages.get(position) a second time, but that is the same object as mUser, so passing the message in changes nothing.

The visibility calls stay in onBindViewHolder rather than moving into the helper. The three cases set the two containers differently, and I want all three patterns in one place where a reader can see every branch setting both ll_msg_l and ll_msg_r. That is the whole guarantee against stale sides.

I considered a different approach: use getItemViewType with separate left and right layouts, so recycling never mixes sides. The layout item_for_zixun deliberately holds both bubbles in one row. Splitting it would touch resources outside this class and change how rows are inflated, and that is much more than the problem needs. Another option is to clear the hidden side's text on every binding. The hidden container is GONE, so stale text there is invisible, and I am leaving it alone. The helper's comment keeps the existing note that the hidden side may still hold old text.

The type strings "0" and "1" become two private constants, TYPE_RIGHT and TYPE_LEFT, so the branches say which side they mean. The values themselves do not change, since they are part of what the server sends. The class header comment currently says onBindViewHolder shows one side according to the type string. I am extending it to say that both bubbles are hidden for any other type. The old inline comment about recycled rows keeping their previous binding becomes false and is replaced.

Callers see no change in the API. The constructor signature and getItemCount stay as they are, so the activity's call with this and messageUserList still compiles and behaves the same for valid data. The only visible differences are that unknown types render as empty rows and that a missing avatar URL reliably shows def_img.

Tests for this should bind one holder twice and check the state after the second binding. Type "0" then null should leave both containers GONE. Type "1" then "0" should leave only ll_msg_r visible, with the new content. A message with a URL followed by one with an empty URL should end with def_img on the avatar view even after the first load would have completed. A plain "1" message should still show the left bubble with its content, so the common path is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Renders chat messages (MessageUser) as bubbles. Each row's layout holds both a left and a right
  * bubble. onBindViewHolder shows one side according to the message type string and fills that
- * side's avatar and text. Avatars load through Universal Image Loader, and def_img is used when no
- * URL is set.
+ * side's avatar and text, or hides both bubbles when the type is neither "0" nor "1". Avatars load
+ * through Universal Image Loader, and def_img is used when no URL is set.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
@@ -25,6 +25,11 @@
     private final Context mContext;
     private final List<MessageUser> mDisplayImages;
 
+    /** Message type shown as a bubble on the right side. */
+    private static final String TYPE_RIGHT = "0";
+    /** Message type shown as a bubble on the left side. */
+    private static final String TYPE_LEFT = "1";
+
     public ZixunAdapter(Context context, List<MessageUser> displayImages) {
         this.mContext = context;
         this.mDisplayImages = displayImages;
@@ -40,41 +45,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageUser mUser = mDisplayImages.get(position);
-        // Type "0" shows the right bubble and hides the left, and type "1" does the opposite. Any
-        // other value, including null, runs neither branch, so the recycled row keeps the
-        // visibility and text from its previous binding.
-        if ("0".equals(mUser.type)) {
+        // Type "0" shows the right bubble and hides the left, and type "1" does the opposite. Every
+        // branch sets both bubbles' visibility, so a recycled row never keeps the side it showed
+        // before. Any other value, including null, hides both bubbles and leaves the row empty.
+        if (TYPE_RIGHT.equals(mUser.type)) {
             holder.setVisible(R.id.ll_msg_l, View.GONE);
             holder.setVisible(R.id.ll_msg_r, View.VISIBLE);
-            String headerurl = mUser.headimgurl;
-            // A missing or empty URL sets def_img directly. This also replaces any avatar left
-            // over from the row's previous binding.
-            if (StringUtil.isNotEmpty(headerurl)) {
-                ImageLoader.getInstance().displayImage(headerurl, (ImageView) holder.getView(R.id.iv_head_portrait_r),
-                        Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
-            } else {
-                holder.setImageResource(R.id.iv_head_portrait_r, R.drawable.def_img);
-            }
-            // Only the visible side's text is set. The hidden side may still hold old text, but it
-            // is not shown.
-            holder.setText(R.id.tv_content_r, mDisplayImages.get(position).content);
-        } else if ("1".equals(mUser.type)) {
+            bindBubble(holder, mUser, R.id.iv_head_portrait_r, R.id.tv_content_r);
+        } else if (TYPE_LEFT.equals(mUser.type)) {
             holder.setVisible(R.id.ll_msg_l, View.VISIBLE);
             holder.setVisible(R.id.ll_msg_r, View.GONE);
-            String headerurl = mUser.headimgurl;
-            if (StringUtil.isNotEmpty(headerurl)) {
-                ImageLoader.getInstance().displayImage(headerurl, (ImageView) holder.getView(R.id.iv_head_portrait_l),
-                        Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
-            } else {
-                holder.setImageResource(R.id.iv_head_portrait_l, R.drawable.def_img);
-            }
-            holder.setText(R.id.tv_content_l, mDisplayImages.get(position).content);
+            bindBubble(holder, mUser, R.id.iv_head_portrait_l, R.id.tv_content_l);
+        } else {
+            holder.setVisible(R.id.ll_msg_l, View.GONE);
+            holder.setVisible(R.id.ll_msg_r, View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDisplayImages.size();
+    }
+
+    /**
+     * Fills one bubble's avatar and text. A missing or empty URL cancels any avatar load still
+     * pending for the view from the row's previous binding before setting def_img, so a late
+     * result cannot replace the placeholder. Only the visible side's text is set. The hidden side
+     * may still hold old text, but it is not shown.
+     */
+    private void bindBubble(ViewHolder holder, MessageUser user, int avatarId, int contentId) {
+        ImageView avatar = (ImageView) holder.getView(avatarId);
+        String headerurl = user.headimgurl;
+        if (StringUtil.isNotEmpty(headerurl)) {
+            ImageLoader.getInstance().displayImage(headerurl, avatar,
+                    Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            holder.setImageResource(avatarId, R.drawable.def_img);
+        }
+        holder.setText(contentId, user.content);
     }
 
     private void setItemClickListener(ViewGroup parent, final ViewHolder viewHolder) {
